Every action constant comes in one of two forms. Seven of them (LOGIN, NEARY, PUBLISH_ADD, ABOUT, CHANGE_NICKNAME, CHANGE_EMAIL, VERSION) already carry the act= key, and the rest are bare names. Every caller has to know which form it is holding. The request factory repeats its own prefix check, and code that simply prepends act= would send act=act=AppLogin for LOGIN.

The class itself should offer a single way to:
- get the bare name or the complete pair of any action;
- build the full request address for either form.

The pure form helpers must work without the application singleton, so plain unit tests can use them.

Today the class is only a list of strings plus two addresses. URL is the site string from the resources followed by "ShopApi.html?". URL_IMG is the same site string without that suffix. The action constants are compile-time strings, and their shape is not uniform. LOGIN holds "act=AppLogin", NEARY holds "act=nearby_class", and VERSION holds "act=getversion". REGISTER holds only "AppRegister", and most of the others are bare in the same way. The header comment and the comments at LOGIN and NEARY say so, and the header warns that callers must use each constant in the form it has.

That warning is the whole contract, and nothing enforces it. The request factory's url method copes by testing act.startsWith("act=") before appending the key. That is a private rule living in one caller.

Other code does not follow it. One test builds its expected address as URL + "act=" + act. That is right for NEWBEST, but LOGIN through the same expression would give the site string followed by "ShopApi.html?act=act=AppLogin". The server would then see an action named "act=AppLogin".

NearbyActivity hands NEARY, a complete pair, to getSlide. MoreListActivity hands SELECT_FW_TYPE, a bare name, to the same method. Whatever getSlide does, it probably has to make the same distinction the factory makes, or one of the two calls is wrong. The knowledge of which form a constant has is scattered, and the class that defines the forms offers nothing to resolve them.

The obvious alternative is to normalise the seven constants, dropping the act= prefix so every constant is bare. I am not doing that. The NEARY comment itself says that changing the prefix on one of them changes what every caller appends. Any caller that appends these constants directly after URL, without the factory's check, would start producing addresses with no act= key at all. That is a silent protocol change for the server. Keeping the values exactly as they are and adding a way to resolve either form is the safe direction. Everything callers do today keeps compiling and producing the same strings.

The second design question is where the helpers live. Static methods directly on HttpType look natural, but calling any static method of a class runs its static initialisers. Here that means evaluating URL and URL_IMG through IApplication.getInstance().getApplicationContext(). A plain JVM unit test that only wants to turn "act=AppLogin" into "AppLogin" would then fail while loading HttpType, for reasons unrelated to the string work.

Reading the action constants themselves does not have this problem. They are compile-time constants, so the compiler inlines them and HttpType is never loaded for them. That is why the current header comment is slightly too strong when it says the singleton must exist before any code touches HttpType. What actually matters is touching URL, URL_IMG, or a method of the class.

So I put the pure helpers in a nested static class, Actions. Initialising a nested class does not initialise its enclosing class. The helpers only refer to a new compile-time constant ACT_KEY, holding "act=", which is inlined as well. Actions can therefore be used without any application context.

Actions offers three things:
- isPair reports whether a string already starts with ACT_KEY.
- name returns the value part only, stripping the key when it is present.
- pair returns a complete query pair, adding the key only when it is missing.

The one operation that genuinely needs the server address is building the whole request URL. That goes on HttpType itself as apiUrl, which returns URL followed by Actions.pair of the action. Its comment says plainly that calling it loads the class and therefore needs the singleton.

Concretely, under the present lines a caller holding LOGIN has to remember not to prepend anything. A caller holding REGISTER has to remember to prepend "act=". With the new lines:
- Actions.pair(LOGIN) and Actions.pair("act=AppLogin") both give "act=AppLogin".
- Actions.pair(REGISTER) gives "act=AppRegister".
- Actions.name(LOGIN) gives "AppLogin", and Actions.name(REGISTER) stays "AppRegister".
- apiUrl(LOGIN) is the site string followed by "ShopApi.html?act=AppLogin".
- apiUrl(REGISTER) is the site string followed by "ShopApi.html?act=AppRegister".

This matches what the factory's own prefix check produces for both forms, so the factory could later delegate to these helpers without any change in the addresses it sends.

Some edge cases. pair is idempotent: applying it to its own result returns the same string, because the result already starts with ACT_KEY. name strips exactly one key, which is enough because no constant here carries the prefix twice. The check is case-sensitive, like the factory's startsWith. That is fine because every complete pair in this class uses lower-case "act=".

A null action fails in isPair with a NullPointerException, just as the factory's own startsWith call would fail on it. I am not inventing a different behaviour for a case no caller uses. The helpers do not check whether a name is one the server knows; they only resolve the form. Server names mix lower-case and CamelCase, as the SHOPLIST comment notes, so any guessing about names would be wrong.

The comments have to move with this. The header comment should say precisely what needs the singleton: the two address fields and methods of HttpType itself, not the inlined constants. It should also say that Actions and apiUrl remove the need to know a constant's form.

The LOGIN comment keeps its explanation of the two forms and points to pair and apiUrl as the form-agnostic route. The NEARY comment keeps its warning, because direct appenders still exist. It also notes that Actions.isPair is true for exactly those seven constants and false for every other constant here.

The URL comment, currently just "请求地址", gains a sentence saying that apiUrl appends one act= pair to it. The URL_IMG comment about where appended paths land stays as it is. Nothing about image addresses changes.

The new ACT_KEY constant sits right after the two addresses, with a short comment. The comment says that the complete pairs start with it, that bare names still need it, and that reading it does not load the class. The nested class has a private constructor because it is a holder of static helpers.

A test should pin down several things:
- name and pair give the values above for LOGIN and REGISTER, and pair is idempotent.
- isPair is true for LOGIN, NEARY, PUBLISH_ADD, ABOUT, CHANGE_NICKNAME, CHANGE_EMAIL and VERSION, and false for a bare one such as NEWBEST or GETBRANDGOODSLIST.
- Actions works in a plain JVM test with no application set up. Calling it must not throw from HttpType's initialiser.
- Where an application context is available, apiUrl(LOGIN) equals URL + "act=AppLogin" and apiUrl(NEWBEST) equals URL + "act=NewBest". The second is the same string the existing test already builds by hand for NEWBEST.

Nothing callers rely on changes. Every existing constant keeps its name and value, URL and URL_IMG are computed as before, and the new members are purely additive.

@@ -2,9 +2,11 @@
  * Holds the base server addresses and the action names the app sends to its shop API. URL and
  * URL_IMG are read from the site string resource through the IApplication singleton when this
  * class is first loaded, so that singleton and its application context must already exist before
- * any code touches HttpType. The action constants are plain compile-time strings. They come in two
- * forms: a few carry the act= key and most are bare names, so each caller must use them in the
- * form they are given.
+ * any code touches those two fields or calls a method of HttpType itself. The action constants are
+ * plain compile-time strings and are inlined, so reading them does not load this class. They come
+ * in two forms: a few carry the act= key and most are bare names. The nested Actions class turns
+ * either form into a bare name or a complete pair without loading HttpType, and apiUrl builds the
+ * request address for either form, so callers no longer have to know which form a constant has.
  */
 package com.evrorex.tp005.network;
 
@@ -19,6 +21,7 @@
 public class HttpType {
     /**
      * 请求地址
+     * apiUrl appends exactly one act= pair to it, whichever form the action constant has.
      */
     public static final String URL = IApplication.getInstance().getApplicationContext().getString(R.string.site) + "ShopApi.html?";
     /**
@@ -28,9 +31,17 @@
     public static final String URL_IMG = IApplication.getInstance().getApplicationContext().getString(R.string.site);
 
     /**
+     * The query key every action travels under. The complete pairs below start with it; the bare
+     * names still need it before they can follow URL. Being a compile-time constant, reading it
+     * does not load this class.
+     */
+    public static final String ACT_KEY = "act=";
+
+    /**
      * Unlike REGISTER and most constants below, LOGIN already holds the act= key, so it is a
      * complete query pair that can follow URL as it is; bare names such as REGISTER are only the
-     * value part.
+     * value part. Actions.pair and apiUrl accept both forms and add the key only when it is
+     * missing, so LOGIN and REGISTER can be passed to them alike.
      */
     public static final String LOGIN = "act=AppLogin";//登陆
     public static final String REGISTER = "AppRegister";//注册
@@ -82,6 +93,7 @@
     /**
      * NEARY, PUBLISH_ADD, ABOUT, CHANGE_NICKNAME, CHANGE_EMAIL and VERSION are the other complete
      * act= pairs; adding or dropping that prefix on one of them changes what every caller appends.
+     * Actions.isPair is true for exactly these and LOGIN, and false for every other constant here.
      */
     public static final String NEARY = "act=nearby_class";
     public static final String FEEDBACK = "AddMessage";
@@ -139,4 +151,55 @@
     public static final String AFFIRMRECEIVED = "AffirmReceived";
     public static final String GETCATTREE = "getcattree";
     public static final String GETBRANDGOODSLIST = "getbrandgoodslist";
+
+    /**
+     * Builds the full request address for an action in either form: URL followed by one act= pair.
+     * Calling it loads this class, so the IApplication singleton must already exist.
+     *
+     * @param act an action constant of this class, bare or complete
+     * @return URL with exactly one act= key in front of the action name
+     */
+    public static String apiUrl(String act) {
+        return URL + Actions.pair(act);
+    }
+
+    /**
+     * Pure helpers for the two forms of action constants. They live in a nested class so that
+     * using them does not run the static initialisers of HttpType, which need the IApplication
+     * singleton; plain unit tests can call them without an application.
+     */
+    public static final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * @param act an action constant, bare or complete
+         * @return true when act already starts with ACT_KEY, as LOGIN or VERSION do
+         */
+        public static boolean isPair(String act) {
+            return act.startsWith(ACT_KEY);
+        }
+
+        /**
+         * Returns the value part only: "act=AppLogin" gives "AppLogin", "AppRegister" stays as it is.
+         *
+         * @param act an action constant, bare or complete
+         * @return the bare action name
+         */
+        public static String name(String act) {
+            return isPair(act) ? act.substring(ACT_KEY.length()) : act;
+        }
+
+        /**
+         * Returns a complete query pair: "AppRegister" gives "act=AppRegister", "act=AppLogin"
+         * stays as it is, so the key is never doubled.
+         *
+         * @param act an action constant, bare or complete
+         * @return the action with exactly one act= key in front
+         */
+        public static String pair(String act) {
+            return isPair(act) ? act : ACT_KEY + act;
+        }
+    }
 }
